Text stickers can only be centred. Every line that the text drawing routine lays out is centred horizontally inside the padded area, and a caller has no way to ask for left-aligned or right-aligned lines. Multi-line captions and quotes often read better flush to one side. The drawing routine should let a caller choose the horizontal alignment of the wrapped lines, and the outline should follow the same alignment. Callers that choose nothing, including the text sticker path and the existing render and edit screens, must keep producing exactly the centred bitmaps they get today.

Today `drawText` wraps the text with a `StaticLayout` built by `newLayout`. That helper hard-codes `Layout.Alignment.ALIGN_CENTER`. It is used three times: for the first measurement, for each pass of the shrink loop, and for the stroke layout when `border` is set. So horizontal centring is not really a decision in `drawText`. It is buried in a private helper that neither `drawText` nor its callers can influence.

The need is plain from the signature. `drawText` already exposes background, border, padding and a height cap, but not the one thing a text sticker user sees first, which is how the lines sit. Centring is the right default for a sticker. A left-aligned block of several lines is still a common wish, and the platform layout supports it directly.

I mean to thread a `Layout.Alignment` through the routine. `newLayout` gets the alignment as a fourth argument instead of its constant. All three of its call sites inside `drawText` pass the same value, so the fill and the stroke layouts break and position lines identically. If the stroke used a different alignment from the fill, the outline would drift away from the glyphs it is meant to surround. Keeping both layouts on one variable rules that out.

For the public surface, the nine-argument `drawText` stays exactly as callers use it today. It delegates to a new ten-argument version with `ALIGN_CENTER`. `TextEditFragment` and `PasteViewRender` call the nine-argument form, and `createTextBitmap` also calls it, so all of them keep their current output without change. I considered replacing the signature outright. That would force every caller to pick an alignment it has no opinion on. I also considered reading an alignment off `TextPastePic`, but that class has no such setting, and this change is confined to the drawing utility. A null alignment is treated as centre. That way a caller holding an optional preference can pass it straight through.

Nothing else in the routine depends on the alignment. Line breaking depends only on `textWidth`, so `layout.getHeight()` is the same for every alignment. The shrink loop therefore stops at the same text size, and `bitmapHeight` comes out the same. The vertical centring translate and the background rectangle are untouched as well. The canvas is still translated by `padding` on the x axis, so any alignment is measured inside the padded text area. Left-aligned lines start at the padding, not at the bitmap edge.

For an example, take width 200 with padding 10, which gives a `textWidth` of 180, and a single line that measures 100px. Under the present lines the layout centres it at 40 within the layout, so it starts at x = 50 on the bitmap. With the new lines and `ALIGN_CENTER` the result is identical. With `ALIGN_NORMAL` the line starts at x = 10, and with `ALIGN_OPPOSITE` it starts at x = 90, ending at the right padding. With the same text, a 150px-high layout still gives a 170px bitmap when height is 100, whichever alignment is chosen.

One subtlety is that `ALIGN_NORMAL` and `ALIGN_OPPOSITE` follow the paragraph direction, not the screen. Right-to-left text under `ALIGN_NORMAL` therefore sits at the right. That is the platform meaning of the constants, and I document the parameter as the layout alignment rather than promising "left". The javadoc line that says the text is centred must now say that the nine-argument form centres the lines horizontally, and the new overload describes its extra parameter.

A test should pin down several things. The nine-argument call and the ten-argument call with `ALIGN_CENTER` produce pixel-identical bitmaps. Passing null matches centre. For a short single line, `ALIGN_NORMAL` leaves the columns between the left padding and the glyphs' start empty, while the right side holds more empty space. `TextBitmap` reports the same height for all three alignments. With `border` on, the stroke pixels should bracket the fill pixels for a non-centred alignment too.

@@ -179,7 +179,7 @@
     }
 
     /**
-     * 把文字画在宽 width、高至少 height 的图上，文字居中、自动换行。
+     * 把文字画在宽 width、高至少 height 的图上，文字垂直居中、每行水平居中、自动换行。
      * 内容高度超过 maxHeight 时缩小字号。
      *
      * @param paint       文字画笔（字号、颜色）
@@ -191,16 +191,31 @@
     public static TextPastePic.TextBitmap drawText(int width, int height, String text, Paint paint,
                                                    int bgColor, boolean border, int borderColor,
                                                    int padding, int maxHeight) {
+        return drawText(width, height, text, paint, bgColor, border, borderColor, padding, maxHeight,
+                Layout.Alignment.ALIGN_CENTER);
+    }
+
+    /**
+     * 同上，但每行按 alignment 在留白以内水平对齐，描边与文字对齐方式一致。
+     *
+     * @param alignment 行对齐方式（随段落方向），null 按居中处理
+     */
+    public static TextPastePic.TextBitmap drawText(int width, int height, String text, Paint paint,
+                                                   int bgColor, boolean border, int borderColor,
+                                                   int padding, int maxHeight,
+                                                   Layout.Alignment alignment) {
         TextPaint textPaint = new TextPaint(paint);
+        Layout.Alignment lineAlignment = alignment == null ? Layout.Alignment.ALIGN_CENTER : alignment;
         // Floored at 1 so that StaticLayout never gets a zero or negative width, e.g. when width
         // is 20 and padding is 15.
         int textWidth = Math.max(1, width - 2 * padding);
-        StaticLayout layout = newLayout(text, textPaint, textWidth);
+        StaticLayout layout = newLayout(text, textPaint, textWidth, lineAlignment);
         // Shrinks the text 10% per pass and remeasures each time, until text plus padding fits
-        // maxHeight or the size reaches 1; size 40 goes 40, 36, 32.4.
+        // maxHeight or the size reaches 1; size 40 goes 40, 36, 32.4. Line breaks depend only on
+        // textWidth, so the alignment never changes the height.
         while (layout.getHeight() + 2 * padding > maxHeight && textPaint.getTextSize() > 1) {
             textPaint.setTextSize(textPaint.getTextSize() * 0.9f);
-            layout = newLayout(text, textPaint, textWidth);
+            layout = newLayout(text, textPaint, textWidth, lineAlignment);
         }
         // E.g. with height 100 and padding 10, a 60px layout keeps the height at 100, while a
         // 150px layout grows it to 170.
@@ -226,7 +241,8 @@
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setStrokeWidth(Math.max(2, textPaint.getTextSize() / 8));
             strokePaint.setColor(borderColor);
-            newLayout(text, strokePaint, textWidth).draw(canvas);
+            // Same alignment as the fill layout, so the outline stays on the glyphs.
+            newLayout(text, strokePaint, textWidth, lineAlignment).draw(canvas);
         }
         layout.draw(canvas);
         canvas.restore();
@@ -234,10 +250,11 @@
         return new TextPastePic.TextBitmap(bitmapHeight, bitmap);
     }
 
-    private static StaticLayout newLayout(String text, TextPaint paint, int width) {
+    private static StaticLayout newLayout(String text, TextPaint paint, int width,
+                                          Layout.Alignment alignment) {
         // Null text becomes an empty string; no extra line spacing and includePad false keep the
         // height to the lines alone.
-        return new StaticLayout(text == null ? "" : text, paint, width, Layout.Alignment.ALIGN_CENTER,
+        return new StaticLayout(text == null ? "" : text, paint, width, alignment,
                 1f, 0f, false);
     }
 }
